Condition expressions often produce text values such as "0", "false" or an empty string. Today every non-null String counts as true when its value is turned into a boolean, so "false" and "0" are true. Callers that work with text-valued operands need a way to have such strings read by their content, while the current behaviour stays the default for existing callers.

Today `isTruthy(Object)` makes four checks in order. A null is false. A Boolean gives its own value. A Number is true only when its float value is above zero or NaN. Anything else is true. A String reaches that final `return true`, so "false", "0", "" and "  " all count as true. Expression operands often arrive as text, for example values read from a template, so an expression can produce the string "0" and still pass the check. That is the gap.

I don't want to change the one-argument `isTruthy` itself. Its contract, "a String included, is true whatever it contains", is written down, and any caller could depend on it. So I'm adding an overload that takes a boolean saying whether strings should be read by their content. The one-argument version becomes a call to it with false, which gives exactly the same results as now. I considered a static setting on the class, but that would be shared mutable state across every caller of a utility that is otherwise stateless. A per-call flag is clearer and stays thread-safe.

When the flag is on and the value is a CharSequence, the text is trimmed first. Empty text is false. "true" and "false" in any letter case give their own value. Text that `Double.parseDouble` accepts is fed back through the Number rule, so a string and the equivalent number always agree. That includes the quirks the float conversion already has. "-0.5" is false. "NaN" is true. "1e-50" is false, because it becomes 0.0f. Any other text falls through to `return true`, the same as today, so "abc" stays true. I check Boolean and Number before the string branch, so those two rules are the same in both overloads. Handling CharSequence rather than only String means a StringBuilder value behaves like its text.

Some examples. Today `isTruthy("0")` is true. With `isTruthy("0", true)` it becomes false, because 0.0f is not above zero. Today `isTruthy(" False ")` is true. With the flag on it is false after trimming. `isTruthy("2.5", true)` is true, and `isTruthy("2.5")` is still true. `isTruthy("0", false)` is true, which matches the existing method exactly. The recursive call passes a boxed Double and false. A Double never reaches the string branch, so there is no loop.

The file's header comment describes isTruthy as mapping a value to a boolean, so I'll note the optional string mode there. Tests should pin down several things. The one-argument form keeps returning true for "false", "0" and "". With the flag on, "", whitespace-only text, "FALSE", "0", "-1" and "1e-50" are false, while "true", "1", "NaN" and "abc" are true. The Boolean, Number and null results are the same for both flag values.

@@ -4,7 +4,7 @@
  * createNode builds a node from an operator and its two neighbours. foldTernary then folds ? :
  * triples from the right. Each stage hands the next a fresh list of the tokens still unreduced,
  * and a well-formed input ends as a single root token. isTruthy separately maps an evaluated value
- * to a boolean.
+ * to a boolean, and can optionally read string values by their content.
  */
 package com.bytedance.adsdk.uc.qtm.expression;
 
@@ -233,6 +233,16 @@
      * contains.
      */
     public static boolean isTruthy(Object object) {
+        return isTruthy(object, false);
+    }
+
+    /**
+     * Same as isTruthy(Object) when parseStrings is false. When it is true, a String or other
+     * CharSequence is judged by its trimmed content: an empty text is false, "true" and "false" in
+     * any letter case give that value, and a text that Double.parseDouble accepts follows the
+     * Number rule. Any other text is still true.
+     */
+    public static boolean isTruthy(Object object, boolean parseStrings) {
         if (object == null) {
             return false;
         }
@@ -245,6 +255,24 @@
             // Compares as float. Zero, negative zero and -0.5 are false, while NaN counts as true.
             return !(((Number) object).floatValue() <= 0);
         }
+        if (parseStrings && object instanceof CharSequence) {
+            String text = object.toString().trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                // Numeric text follows the same float rule as a Number value.
+                return isTruthy(Double.parseDouble(text), false);
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
         return true;
     }
 }
